Binding a route endpoint recolors the marker's inner shape without isolating it first, although the outer ring is isolated. Drawables loaded from the same resource share their state, so the white fill can leak into any other view that uses the inner shape, and what that view shows then depends on whether an endpoint was bound earlier.

Binding an endpoint, whether arrival or departure, should only ever change that row's own marker. The endpoint itself must look exactly as it does now: white centre, ring in the line color, same name text.

The marker consists of two views, pointMark inside and pointMarkWrapper around it, and bind fills the background of each. The wrapper goes through background.mutate() before setColor, but the inner mark is cast straight from pointMark.background and painted white. Both the arrival branch and the departure branch do this, so every bind takes the unprotected path whichever side is chosen.

This matters because of how Android loads drawables. Drawables created from the same resource normally share one constant state, and for a GradientDrawable that state includes the fill color. Calling setColor on an instance that has not been mutated writes to the shared state, so later drawables built from it start out with the new color. The KDoc on bind gives this as the reason for mutating the wrapper, and the same reason applies to the inner mark.

Suppose the inner shape is declared light grey, 0xFFCCCCCC, and another layout uses the same drawable. Under the present lines, binding a block with an empty departName writes Color.WHITE, 0xFFFFFFFF, into the shared state, and a view inflated afterwards from that drawable comes out white instead of grey. With the new lines the white goes into a state that only this holder's drawable has, so the later view is still grey. A block whose departName is "Shibuya" goes through the other branch and gives the same two outcomes.

Whether anything on screen is wrong today depends on the resource: if the shape is already white, or nothing else uses it, the leak cannot be seen. That still has to be checked in the layouts. I would fix it either way, because a row's bind should not alter state that belongs to the whole process, and a later reuse of the shape would bring out a fault that is hard to trace back to this class.

The smallest fix is to add mutate() to the inner mark's line in both branches. I prefer not to stop there, because the marker code is written out twice and each copy has to get the isolation right for two views. Instead, the holder obtains both shapes once, at construction, through ownBackgroundShape, which finds the view, mutates its background and returns it as a GradientDrawable. The fields then hold shapes that are already safe to paint, and no code in bind touches a raw background.

With that in place the fill itself needs only one copy. fillPointMark takes the ring color, paints the inner shape white and paints the wrapper shape with the given color. Each branch calls it with colors[2], the entry it already uses for the ring, and then sets its own name text. I considered painting the inner shape white once at construction, since that color never varies, but keeping it in the bind path preserves the rule that each bind sets both fills.

Holding the drawables instead of the views is safe as long as nobody replaces those backgrounds after the row is inflated, and this class only ever recolors them. Calling ownBackgroundShape from a property initializer is also safe, because itemView belongs to the RecyclerView.ViewHolder superclass, whose constructor has run by then. One small shift is that a background that is not a GradientDrawable would now fail the cast when the holder is created instead of at its first bind. Since every bind performs both casts today, such a layout could not work anyway.

Callers are unaffected. The adapters obtain holders through create, whose signature stays as it is, and bind still takes a CommuterPassRouteBlock. Two comments need to follow the change: the file header should say that the fills stay within the holder, and the KDoc on bind should stop describing the isolation as something done only for the wrapper.

A test should create a holder, bind an arrival block, then load the inner mark's drawable resource again and check that its color is still the declared one, and repeat this with a departure block. The declared color must differ from white for that check to mean anything, so a test shape may be needed. A second case should bind two holders with different ring colors and confirm that each wrapper keeps its own color while both centres are white. Rebinding one holder from arrival to departure should update its ring and name text, which covers recycling.

@@ -3,7 +3,9 @@
  * block whose departName is empty is drawn as an arrival, using arriveLineColors and arriveName,
  * with the depart strips made transparent. Any other block is drawn as a departure, using
  * departLineColors and departName, with the arrive strips made transparent. Each bind sets every
- * strip and both marker fills, so a recycled holder keeps nothing from its previous block.
+ * strip and both marker fills, so a recycled holder keeps nothing from its previous block. The
+ * marker fills are set on shapes that belong to this holder alone, so a bind does not recolor
+ * other views that use the same drawable resources.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch
 
@@ -28,14 +30,17 @@
     private val arriveLineSecondary: View = itemView.findViewById(R.id.arrive_line_secondary)!!
     private val departLinePrimary: View = itemView.findViewById(R.id.depart_line_primary)!!
     private val departLineSecondary: View = itemView.findViewById(R.id.depart_line_secondary)!!
-    private val pointMark: View = itemView.findViewById(R.id.point_mark)!!
-    private val pointMarkWrapper: View = itemView.findViewById(R.id.point_mark_wrapper)!!
+    // Both marker shapes are mutated once, here, so bind can fill them without touching the state
+    // shared by other drawables from the same resources.
+    private val pointMarkShape: GradientDrawable = ownBackgroundShape(R.id.point_mark)
+    private val pointMarkWrapperShape: GradientDrawable =
+        ownBackgroundShape(R.id.point_mark_wrapper)
     private val pointNameText: TextView = itemView.findViewById(R.id.point_name_text)!!
 
     /**
      * The marker's inner fill is always white, and its outer wrapper takes color entry 2 of the
-     * chosen side; the wrapper's background is mutated first so that tinting changes only this
-     * view's own drawable state.
+     * chosen side. Both fills go to this holder's own mutated shapes, so tinting changes only the
+     * marker of this row.
      */
     fun bind(block: CommuterPassRouteBlock) {
         // An empty departName alone chooses the arrival side.
@@ -47,8 +52,7 @@
             // The unused side is made transparent so that its strips show nothing.
             departLinePrimary.setBackgroundColor(Color.TRANSPARENT)
             departLineSecondary.setBackgroundColor(Color.TRANSPARENT)
-            (pointMark.background as GradientDrawable).setColor(Color.WHITE)
-            (pointMarkWrapper.background.mutate() as GradientDrawable).setColor(colors[2])
+            fillPointMark(colors[2])
             pointNameText.text = block.arriveName
         } else {
             val colors = block.departLineColors
@@ -58,10 +62,26 @@
             departLineSecondary.setBackgroundColor(colors[3])
             arriveLinePrimary.setBackgroundColor(Color.TRANSPARENT)
             arriveLineSecondary.setBackgroundColor(Color.TRANSPARENT)
-            (pointMark.background as GradientDrawable).setColor(Color.WHITE)
-            (pointMarkWrapper.background.mutate() as GradientDrawable).setColor(colors[2])
+            fillPointMark(colors[2])
             pointNameText.text = block.departName
         }
+    }
+
+    /**
+     * Fills the inner mark with white and the wrapper around it with [wrapperColor].
+     */
+    private fun fillPointMark(wrapperColor: Int) {
+        pointMarkShape.setColor(Color.WHITE)
+        pointMarkWrapperShape.setColor(wrapperColor)
+    }
+
+    /**
+     * Returns the background shape of the view with the given id. The background is mutated before
+     * it is returned, because drawables loaded from one resource share their fill color until then.
+     */
+    private fun ownBackgroundShape(viewId: Int): GradientDrawable {
+        val view: View = itemView.findViewById(viewId)!!
+        return view.background.mutate() as GradientDrawable
     }
 
     companion object {
